A preference's values can only be replaced as a whole array today. Anyone who wants one more or one fewer value has to copy the array, resize it and set it back, and the multi-valued flag then keeps its old state even when a second value has arrived. Let callers add a single string value at the end, or take out the first matching one and learn whether it was there. A preference that grows past one value this way must count as multi-valued; removal leaves the flag alone. Construction and whole-array replacement keep working as now, and neither new operation enforces the modifiable flag.

The only way to change the values of an existing preference here is `setArrayValue`, which stores the given array and does nothing else. Going from one value to two means that the caller builds a larger array, copies the old entries across, wraps the new string in a `PreferenceValue` and hands the result back. That is bookkeeping about this class's own storage, and it belongs in this class.

The awkward part is the flag. The two array-taking constructors apply a rule: the flag is false only when there is at most one value and false was passed. `setArrayValue` does not apply it. If I construct a preference from the strings {"a"} with false, the flag is false. If I then set an array holding "a" and "b", the flag is still false, although constructing from those same two values gives true. Whoever grows a preference by hand ends up with an object that the constructors would never produce.

The obvious alternative is to make `setArrayValue` recompute the flag. I am leaving that alone because its comment documents the present behaviour, and the preference store relies on the method: it creates preferences with an empty array and fills in the values later. Changing the flag there would alter what existing code gets for data it already loads. Two new operations, `appendValue` and `removeFirstValue`, give callers the correct behaviour without touching that path. The comment on `setArrayValue` does need rewording, since the flag can now change after construction; what the method leaves alone is the current flag, not necessarily the original one.

Appending has to follow the same rule as construction, and that rule is already written out twice. A third copy would invite drift, so I am moving it into a small private helper, `treatAsMultiValued`, that takes the count and the requested flag. For the constructors the result is identical: zero or one value with false gives false, and every other combination gives true. The constructor taking a `PreferenceValue` array still reads the length of the stored array, so a null array still fails there with a `NullPointerException`.

With the new operation, starting from {"a"} and false, appending "b" leaves two values in that order and the flag true. Starting from an empty array and false, appending "a" gives one value and the flag stays false, as the constructor would have it. If the flag was already true it stays true, because the current flag is passed in as the requested one. If two values were put in through `setArrayValue` with the flag still false, the next append brings it to true.

Removal is deliberately asymmetric. Taking "a" out of {"a", "b"} leaves {"b"} with the flag still true, because a multi-valued preference that happens to hold one value is legitimate: the constructors accept exactly that. Clearing the flag would lose a choice the caller may have made. Only the first match goes, so {"x", "y", "x"} becomes {"y", "x"}, and a value that is not present returns false and leaves the stored array as it was. Matching goes through `PreferenceValue.equals`, which probably compares the wrapped string; that is worth confirming.

Arrays are stored by reference, so changing one in place could surprise whoever supplied it. Both operations therefore work on a list copy and store a fresh array, and the caller's own array is never altered. A null array, which `setArrayValue` accepts, is treated as empty by the copy. I do not check the modifiable flag, since `setArrayValue` does not either, and enforcing it in only some of the mutators would be inconsistent. The class is `Serializable`, and new public methods change a computed serial version, so unless an explicit one is declared, instances serialized before this change will not load afterwards; that has to be checked before rollout wherever preferences are kept in serialized form.

Tests should pin the order after an append, the flag at the step from one value to two, and the flag staying true when removal brings the count back to one. They should also cover removing a duplicate, removing something absent, appending after a null array has been set, and the supplied array being unchanged afterwards. A few constructor cases with zero, one and two values under both flag settings would guard the shared rule.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PreferenceImpl extends Preference implements Cloneable, Serializable
 {
@@ -49,12 +50,7 @@
     }
 
     this.isModifiable = isModifiable;
-    // The flag is false only when there is at most one value and false was passed: one value gives
-    // false, two values give true, and an empty array gives false.
-    if (value.length <= 1 && !isMultiValued)
-      this.isMultiValued = false;
-    else
-      this.isMultiValued = true;    
+    this.isMultiValued = treatAsMultiValued(value.length, isMultiValued);
   }
   
   public 
@@ -66,15 +62,51 @@
       // at the length check below.
       this.value = value;
       this.isModifiable = isModifiable;
-      if (this.value.length <= 1 && !isMultiValued)
-        this.isMultiValued = false;
-      else
-        this.isMultiValued = true;      
+      this.isMultiValued = treatAsMultiValued(this.value.length, isMultiValued);
 
   }
   
   /**
-   * Leaves isMultiValued as it was set at construction.
+   * False only when there is at most one value and multi-valued was not asked for.
+   */
+  private static boolean treatAsMultiValued(int count, boolean requested) {
+      return count > 1 || requested;
+  }
+
+  private ArrayList<PreferenceValue> copyValues() {
+      ArrayList<PreferenceValue> copy = new ArrayList<PreferenceValue>();
+      if (this.value != null)
+        copy.addAll(Arrays.asList(this.value));
+      return copy;
+  }
+
+  /**
+   * Adds a value after the present ones. The preference becomes multi-valued once it holds more
+   * than one value. The modifiable flag is not checked.
+   */
+  public void appendValue(String value) {
+      ArrayList<PreferenceValue> values = copyValues();
+      values.add(new PreferenceValue(value));
+      this.value = values.toArray(new PreferenceValue[values.size()]);
+      this.isMultiValued = treatAsMultiValued(values.size(), this.isMultiValued);
+  }
+
+  /**
+   * Removes the first matching value and leaves isMultiValued as it is. The modifiable flag is not
+   * checked.
+   *
+   * @return false if no value matches.
+   */
+  public boolean removeFirstValue(String value) {
+      ArrayList<PreferenceValue> values = copyValues();
+      if (!values.remove(new PreferenceValue(value)))
+        return false;
+      this.value = values.toArray(new PreferenceValue[values.size()]);
+      return true;
+  }
+
+  /**
+   * Leaves isMultiValued as it is, however many values the array holds.
    */
   public void setArrayValue(PreferenceValue [] value) {
       this.value = value;
